This "recommended" book-city section keeps showing the previous section's books when its view is reused. The book list is only touched when the new section has books. So a recycled holder refreshed with a section whose book list is empty or missing still shows the old titles under the new heading. Data that is not a section bean leaves both the old heading and the old books in place. Every refresh should leave the section showing only what the current data holds, and an empty section should show no book list at all.

The holder extends BaseViewHolder and is created by BookCitySelectedAdapter, so the book-city list reuses it for whichever section of this template type scrolls into view next. The constructor builds one SelectedTjsdAdapter per holder and attaches it to the inner recycler_view. That inner adapter's data list therefore outlives any single bind. Whatever refresh puts into it stays there until some later refresh replaces it.

Today refresh only replaces it in one case. It sets the heading from the bean's title. Then, only when Utils.isEmptyList(bookCityBean.bookinfo) is false, it clears the adapter data, adds the new books and calls notifyDataSetChanged. When bookinfo is empty or null, the whole block is skipped. The adapter keeps the previous section's books and the inner list goes on rendering them. When data is not a BookCityBean at all, nothing is touched, so the old heading stays too.

Take a concrete case. The holder is first bound to a bean titled "A" with three books, so the heading reads "A" and the list shows those three. It is then recycled and refreshed with a bean titled "B" whose bookinfo is an empty list. Under the present lines the heading becomes "B" but the adapter still holds the three books from "A", and they stay on screen under the wrong heading. Under the new lines the adapter data is cleared, nothing is added, recycler_view is set to GONE and notifyDataSetChanged runs. The section shows heading "B" and no stale books. If the next bean "C" has two books, the list is cleared, filled with those two, and made VISIBLE again.

The root cause is that clearing is tied to having new content. I want to split the two. I will move the list handling into one private helper that always clears the adapter data, adds the books only when there are any, sets the inner list's visibility from that and always notifies. Both paths of refresh then go through the same reset, so neither the empty-bean case nor the non-bean case can leave old rows behind. The helper is private, and refresh(Object) keeps its signature, so BookCitySelectedAdapter is unaffected.

I also considered a narrower route: keep the current branch and add an else that clears and notifies. That fixes the empty-list case but leaves the non-bean path alone. It also repeats the clear/notify logic in two places, which is the kind of duplication that let this slip in. A single helper that does the reset every time is easier to reason about.

Hiding the inner list when it is empty is a deliberate part of this. An empty RecyclerView inside a section normally just collapses to nothing. Setting GONE makes that explicit, and it does not depend on how the layout sizes an empty list. Once the helper can hide the list, it has to show it again on every bind that has books, otherwise a holder hidden once would stay hidden after recycling. That is why visibility is set on both outcomes rather than only in the empty case. The change views hidden in the constructor are a separate concern and stay as they are.

For the non-bean path I set the heading to an empty string, the same fallback the code already uses when title is null, and pass null as the books. The helper checks books for null itself before calling Utils.isEmptyList. That way it does not rely on how that utility treats null, and the old Intrinsics check on bookinfo can go. BookCitySelectedAdapter probably only ever passes BookCityBean instances here. Still, refresh takes Object, and a reused holder should not show a previous bind's content whatever it is given.

Looking up recommend_text and recycler_view moves to the top of refresh, so both paths have them. The lookups and their Intrinsics checks keep the style used in the constructor. Beyond the visibility change, the populated path behaves as before: the heading uses the title or the empty fallback, the adapter data is cleared and refilled in the bean's order, and notifyDataSetChanged is called once.

A test should bind one holder twice: first with a bean holding books, then with a bean whose bookinfo is empty. It should assert that the inner adapter's data is empty and recycler_view is GONE afterwards. A third bind with books should assert that the data matches the new list and the view is VISIBLE again. A further case should refresh with a non-bean object after a populated bind and check that the heading text and the inner adapter data are both empty.

@@ -72,25 +72,39 @@
     @Override
     public void refresh(Object data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
-        if (data instanceof BookCityBean) {
-            View view = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-            TextView textView = (TextView) view.findViewById(R.id.recommend_text);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.recommend_text");
-            String title = ((BookCityBean) data).title;
-            if (title == null) {
-                title = "";
-            }
-            textView.setText(title);
-            BookCityBean bookCityBean = (BookCityBean) data;
-            if (!Utils.isEmptyList(bookCityBean.bookinfo)) {
-                this.adapter.getData().clear();
-                List<BookInfo> adapterData = this.adapter.getData();
-                List<BookInfo> list = bookCityBean.bookinfo;
-                Intrinsics.checkExpressionValueIsNotNull(list, "data.bookinfo");
-                adapterData.addAll(list);
-                this.adapter.notifyDataSetChanged();
-            }
+        View view = this.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
+        TextView textView = (TextView) view.findViewById(R.id.recommend_text);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.recommend_text");
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "itemView.recycler_view");
+        if (!(data instanceof BookCityBean)) {
+            // Nothing usable to show: drop whatever a previous bind left behind.
+            textView.setText("");
+            bindBooks(recyclerView, null);
+            return;
         }
+        BookCityBean bookCityBean = (BookCityBean) data;
+        String title = bookCityBean.title;
+        if (title == null) {
+            title = "";
+        }
+        textView.setText(title);
+        bindBooks(recyclerView, bookCityBean.bookinfo);
+    }
+
+    /**
+     * Replaces the inner list with the given books. The holder is recycled, so the
+     * adapter data is always cleared first and the list is hidden when there is nothing to show.
+     */
+    private void bindBooks(RecyclerView recyclerView, List<BookInfo> books) {
+        List<BookInfo> adapterData = this.adapter.getData();
+        adapterData.clear();
+        boolean hasBooks = books != null && !Utils.isEmptyList(books);
+        if (hasBooks) {
+            adapterData.addAll(books);
+        }
+        recyclerView.setVisibility(hasBooks ? View.VISIBLE : View.GONE);
+        this.adapter.notifyDataSetChanged();
     }
 }
